A traditional or advance search started before the book sources have loaded goes out with an empty source set and a capture count of zero, so an early keyword search is configured with no sources. Such a search should wait for the sources, prompting a load if needed, and then run with the real settings. The wait must be bounded at about five seconds, after which the search runs as it does today. Cancelling a waiting search, alone or within a batch, must stop it from starting. Searches made once sources are loaded, and AI searches, must behave as they do now.

The traditional and advance searches build their params from whatever bookSourceInfoFlow holds at the moment of the call. The header comment states the consequence plainly: without a Success, these searches run with an empty source set and a count of zero. Nothing in traditionalSearch, advanceSearch or batchAdvanceSearch checks for that state. A caller that searches quickly after startup therefore gets a search that was never given its sources, and nothing corrects it when the load finishes a moment later.

A concrete case shows the cost. Suppose the sources are a, enabled, and b, disabled, with a capture count of 20, and the load finishes 300 ms after the user submits a traditional search. Today the TraditionalParam is built at once with an empty totalSourceIdSet and a captureCountEachSource of 0. With the new behaviour the param is built after the flow turns to Success, so it carries the set {"a"} and the count 20. If the sources are already loaded, both versions build the same param inside the call.

I want to fix this here rather than in the screens that start searches. This class already combines the book source state with the search handlers, and it is the place where the params are built. Asking every caller to wait for bookSourceInfoFlow first would repeat the same rule and leave the gap open for the next caller. Returning an error for an early search would also be worse, because the user would have to repeat a request that is perfectly valid.

The fast path has to stay exactly as it is. When the flow holds a Success, startWhenSourcesLoaded invokes the start lambda directly and returns, so there is no new coroutine and no change of thread. Only the state that currently gives a useless configuration takes the new route. AI searches carry only the key and webUrl, so they have no reason to wait and I leave them alone.

For the slow path I register the request and launch a coroutine in applicationScope that waits for the first Success. Building the param inside the start lambda matters, because the source getters are read there and must be read after the wait. The lambda for a batch still maps the keys in list order. I also copy the key list when the request is held, since a caller could otherwise change its list between the call and the delayed start.

Waiting alone is not enough, because the flow may be in a failed state or no load may have been requested. The first held search therefore also calls bookSourceHandler.loadBookSourceInfo(false), which asks for the information without forcing a refresh. Searches that join while another is held do not ask again. If a load is already running, this can overlap with it, and how the handler treats that still has to be checked. At worst it is probably one extra request.

I keep that load in its own coroutine instead of placing it inside the timeout. If the timeout cancelled the load halfway, the handler could probably be left showing a loading state that nobody finishes. An exception from the load is caught and logged, so a failed request neither brings down applicationScope nor stops the held search from eventually running. CancellationException is rethrown so that normal coroutine cancellation keeps working.

The wait needs a limit, and I choose 5,000 ms. Without one, a device that cannot load its sources would never hear from its search at all. When the limit passes, the search starts with whatever the getters return, which is the empty set and zero of today. The cost is that in a permanently failing state this fallback arrives about five seconds later than it does now. I accept that, because the time also gives the new load a chance to succeed.

Cancellation is the part that could easily go wrong. If cancelTraditionalSearch only reached the handler, it would find nothing to cancel during the wait, and the search would start afterwards against the user's wish. Each keyword cancel method therefore first withdraws the key from the held requests and then calls the handler as before. The handler call stays unconditional because an equal key may also be running already. Cancelling a key that the handler has not started is probably harmless, but I should confirm it.

A batch needs finer treatment than a single search. If keys k1, k2 and k3 are held together and cancelAdvanceSearch is called for k2, the batch must still run for k1 and k3. I track the remaining keys for each held request and filter the copied list against them, which keeps the order and any duplicates. If every key has been withdrawn, start is not called, so batchSearch still never receives an empty list. cancelAllAdvanceSearch withdraws only advance keys and leaves a held traditional search in place.

There is a race between a cancel and the end of the wait. I close it by taking the same lock to withdraw keys and to start the search. Either the cancel comes first and the key is gone, or the start comes first and the handler's cancelSearch sees a search that it has already received. This does mean calling the handler while holding the lock. The lock is reentrant, so a stream callback that cancels on the same thread does not deadlock. It also means a held search is handed over from an applicationScope thread rather than the caller's thread, which I should check against the handlers.

Tracking held requests as separate objects, rather than in a map from key to job, handles repeated searches. If a user cancels a key and searches for it again during the wait, the second request has its own set of remaining keys and is unaffected by the first cancellation. A withdrawn request stays in the list only until its own wait ends, which is at most the five-second limit, so nothing accumulates.

Callers can notice one more thing. While a search is held, the handler has not received it yet, so a result lookup for that key probably returns null until the search starts. A screen that asks for the flow only once, immediately after starting an early search, would need to ask again when onStream delivers something. A held search that is cancelled produces no stream events. Also, if a refresh moves the flow away from Success right between the end of the wait and the building of the param, the getters can still return empty values, just as they can today.

SearchBooksRepositoryTest already builds the repository directly, so the new cases belong there. With a test scheduler, one test should start a search before Success, check that the handler's work has not begun, then deliver the sources and check the set and the count. Others should pin down the fallback after 5,000 ms, the withdrawal of one key from a batch, and cancelling everything while a traditional search is still held. A last one should confirm that a search made after Success starts within the call itself.

@@ -2,9 +2,11 @@
  * Acts as a facade that builds one handler per concern, all at construction time. The handlers
  * share the application scope, a single-thread dispatcher, preferences and the API clients, and
  * each public call is logged and then forwarded. Keyword searches, both traditional and advance,
- * are configured from whatever bookSourceInfoFlow holds at the moment of the call: the set of
- * enabled source ids and the per-source capture count. If the book source load has not yet
- * produced a Success, these searches run with an empty source set and a count of zero. AI searches
+ * are configured from what bookSourceInfoFlow holds when the search starts: the set of enabled
+ * source ids and the per-source capture count. If the book source load has not yet produced a
+ * Success, these searches are held until it does, for a limited time. Only when that time runs out
+ * do they run with an empty source set and a count of zero. Held searches can be cancelled like
+ * running ones. AI searches are never held and
  * receive only the key and webUrl. Result lookups dispatch on the SearchKey subtype, and AI keys
  * always get null.
  */
@@ -36,8 +38,12 @@
 import com.solviria.app.data.repository.search.handler.search.strategy.keyword.traditional.ITraditionalSearchHandler
 import com.solviria.app.data.repository.search.handler.search.strategy.keyword.traditional.TraditionalSearchHandler
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preference.PreferenceProvider
 import logging.Logger
 import network.RetrofitClient
@@ -56,6 +62,11 @@
 
     companion object {
         private const val TAG = "SearchBooksRepository"
+
+        /**
+         * Longest time a keyword search is held while the book sources are still missing.
+         */
+        private const val BOOK_SOURCE_WAIT_MS = 5_000L
     }
 
     /**
@@ -146,24 +157,105 @@
      */
     private val advanceSearchHandler: IAdvanceSearchHandler = AdvanceSearchHandler(applicationScope, singleThreadDispatcher, retrofitClient)
 
+    /*
+     * 等待书源加载的关键词搜索
+     */
+
+    /**
+     * One keyword search call that is held until the book sources are loaded. Cancelling removes
+     * keys from remainingKeys, so a batch can lose some of its keys and still run for the others.
+     */
+    private class PendingSearch(searchKeys: List<SearchKey>) {
+        val remainingKeys: MutableSet<SearchKey> = searchKeys.toMutableSet()
+    }
+
+    /**
+     * Guarded by synchronized(pendingSearches), including the remainingKeys of each element.
+     */
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
+    /**
+     * Calls start right away if the book sources are loaded. Otherwise start is called later from
+     * applicationScope, with the keys that have not been cancelled by then, once the sources are
+     * loaded or BOOK_SOURCE_WAIT_MS has passed. It is not called if no key remains.
+     */
+    private fun <K : SearchKey> startWhenSourcesLoaded(searchKeys: List<K>, start: (List<K>) -> Unit) {
+        if (bookSourceInfoFlow.value is Result.Success) {
+            start(searchKeys)
+            return
+        }
+
+        Logger.i(TAG, "startWhenSourcesLoaded: book sources not loaded, hold ${searchKeys.size} search(es)")
+        val requestedKeys = searchKeys.toList()
+        val pendingSearch = PendingSearch(requestedKeys)
+        val isFirstPending = synchronized(pendingSearches) {
+            pendingSearches.add(pendingSearch)
+            pendingSearches.size == 1
+        }
+
+        applicationScope.launch {
+            withTimeoutOrNull(BOOK_SOURCE_WAIT_MS) {
+                bookSourceInfoFlow.first { it is Result.Success }
+            }
+            // Starting under the lock means a concurrent cancel either removes the key first or
+            // finds the search already handed to its handler.
+            synchronized(pendingSearches) {
+                pendingSearches.remove(pendingSearch)
+                val remainingKeys = requestedKeys.filter { it in pendingSearch.remainingKeys }
+                if (remainingKeys.isNotEmpty()) {
+                    start(remainingKeys)
+                }
+            }
+        }
+
+        if (isFirstPending) {
+            requestBookSourcesForPendingSearches()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the search timeout never cancels a load halfway. A failure is
+     * only logged, because the held searches start anyway when their time runs out.
+     */
+    private fun requestBookSourcesForPendingSearches() {
+        applicationScope.launch {
+            try {
+                bookSourceHandler.loadBookSourceInfo(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.w(TAG, "requestBookSourcesForPendingSearches: load failed, $e")
+            }
+        }
+    }
+
+    private fun dropPendingSearches(predicate: (SearchKey) -> Boolean) {
+        synchronized(pendingSearches) {
+            pendingSearches.forEach { it.remainingKeys.removeAll(predicate) }
+        }
+    }
+
     /**
      * Snapshots totalSourceIdSet and captureCountEachSource when the param is built, so later book
-     * source changes do not reach a search that is already running.
+     * source changes do not reach a search that is already running. The param is built only when
+     * the search starts, which is after the wait if the book sources are not loaded yet.
      */
     override fun traditionalSearch(
         searchKey: SearchKey.TraditionalSearchKey,
         onStream: (SearchStream<out KeywordSearchEvent>) -> Unit
     ) {
         Logger.i(TAG, "traditionalSearch: searchKey=$searchKey")
-        traditionalSearchHandler.search(
-            SearchParam.TraditionalParam(
-                searchKey = searchKey,
-                webUrl = webUrl,
-                totalSourceIdSet = totalSourceIdSet,
-                captureCountEachSource = captureCountEachSource
-            ),
-            onStream = onStream
-        )
+        startWhenSourcesLoaded(listOf(searchKey)) {
+            traditionalSearchHandler.search(
+                SearchParam.TraditionalParam(
+                    searchKey = searchKey,
+                    webUrl = webUrl,
+                    totalSourceIdSet = totalSourceIdSet,
+                    captureCountEachSource = captureCountEachSource
+                ),
+                onStream = onStream
+            )
+        }
     }
 
     /**
@@ -189,10 +281,12 @@
         onStream: (SearchStream<out KeywordSearchEvent>) -> Unit
     ) {
         Logger.i(TAG, "advanceSearch: searchKey=$searchKey")
-        advanceSearchHandler.search(
-            param = createSearchParamAdvanceParam(searchKey),
-            onStream = onStream
-        )
+        startWhenSourcesLoaded(listOf(searchKey)) {
+            advanceSearchHandler.search(
+                param = createSearchParamAdvanceParam(searchKey),
+                onStream = onStream
+            )
+        }
     }
 
     /**
@@ -223,16 +317,19 @@
         }
 
         // Each key is mapped to its own param in list order, and each param reads the current book
-        // source state as it is built.
-        advanceSearchHandler.batchSearch(
-            list.map { searchKey ->
-                createSearchParamAdvanceParam(searchKey)
-            }
-        )
+        // source state as it is built. Keys cancelled while the batch was held are left out.
+        startWhenSourcesLoaded(list) { searchKeys ->
+            advanceSearchHandler.batchSearch(
+                searchKeys.map { searchKey ->
+                    createSearchParamAdvanceParam(searchKey)
+                }
+            )
+        }
     }
 
     override fun cancelTraditionalSearch(searchKey: SearchKey.TraditionalSearchKey) {
         Logger.i(TAG, "cancelSearchBookList")
+        dropPendingSearches { it == searchKey }
         traditionalSearchHandler.cancelSearch(searchKey)
     }
 
@@ -243,11 +340,13 @@
 
     override fun cancelAdvanceSearch(searchKey: SearchKey.AdvanceSearchKey) {
         Logger.i(TAG, "cancelAdvanceSearch: searchKey=$searchKey")
+        dropPendingSearches { it == searchKey }
         advanceSearchHandler.cancelSearch(searchKey)
     }
 
     override fun cancelAllAdvanceSearch() {
         Logger.i(TAG, "cancelAllAdvanceSearch")
+        dropPendingSearches { it is SearchKey.AdvanceSearchKey }
         advanceSearchHandler.cancelAllSearch()
     }
 
